The podcast tests are tied to the first entry of the stub podcast data. The shared helper only hands back entry 0, and setUp registers media info only for that entry's mp3. A test that wants the second entry has to read the JSON file again and register the stream itself, as the finished-podcast test does now.

I want tests to be able to play any podcast entry without extra setup. I also want a case for a podcast paused by a direct command, not by a phone call, that then resumes when play is sent without its JSON.

Today setUp loops over a fixed array of three URLs: SC1, SC2 and podcast().getString("mp3"). It registers a ShadowMediaPlayer.MediaInfo of 100000 ms with no preparation delay for each. podcast() reads stubs/server/data/podcast.json and returns getJSONObject(0), and its comment says so. So only the first podcast's stream can be opened by the shadow player.

The finished-podcast test needs the second entry. It therefore repeats the whole file read inline with getJSONObject(1) and calls ShadowMediaPlayer.addMediaInfo for that mp3 by hand. That is the awkward part. The file path and read logic now live in two places, and every future test that wants another podcast must remember the manual registration or the shadow player will fail to open the source.

The option I want is the ability to pick a podcast entry by index. I will split the reading into a podcasts() helper that returns the whole JSONArray in file order. podcast(int index) returns one entry from it. The existing no-argument podcast() delegates to podcast(0), so the call test and setUp keep getting exactly the entry they get today. The comment on the path being relative to the working directory moves to podcasts(), where the read now happens. The note about only the first entry being returned no longer belongs there, because the first entry is now just the default.

setUp then registers media info for every entry's mp3, not just the first. I build a list that starts with SC1 and SC2 and appends each podcast's "mp3" by walking the array. Then I register them all with the same MediaInfo(100000, 0). If two entries share a URL, addMediaInfo simply registers the same data source twice with identical info, which is harmless. The leading comment changes from "the first podcast's mp3 included" to "every podcast's mp3 included", so it stays true.

An alternative is a helper that registers a podcast's stream lazily, at the moment a test asks for it. I prefer doing it once in setUp. That matches how the radio streams are already handled, and it means no test can forget it. The cost is nothing extra in file reads, since setUp already reads the file once today, and registering a few more data sources is negligible.

With that in place, the finished-podcast test shrinks. next becomes podcast(1), and its addMediaInfo line goes away because setUp has already done it. Its comment changes to say setUp registered the mp3. The nextPlaying list and every assertion stay exactly as they are, so no check is loosened.

The new case covers a path the suite only touches indirectly. The call test sends SERVICE_PODCAST_PAUSE, but only an intent the app queued after an off-hook call state, and only after setting RadioPlayer.podcastJsonObject. The finished-podcast test shows that SERVICE_PODCAST_PLAY without PODCAST_JSON replays the last podcast after completion. Nothing shows it resuming after a pause sent straight to the service.

The new test plays podcast(1) with its JSON and waits until playing() equals a singleton list of that mp3's data source. It then sends a bare SERVICE_PODCAST_PAUSE and asserts nothing is playing. Finally it sends SERVICE_PODCAST_PLAY with no extra and waits for the same singleton list again. I deliberately leave RadioPlayer.podcastJsonObject alone. tearDown does not reset it, and setting it here would add another static value leaking between tests. The pause is probably handled from the service's own state, as the completion path in the finished-podcast test already is.

Here is what an index now gives. Under the present lines, podcast() for the JSON file yields entry 0, and setUp registers exactly three data sources: SC1, SC2 and entry 0's mp3. Playing entry 1 without the hand-written addMediaInfo would leave the shadow player with no media info for that source. Under the new lines, podcast() still yields entry 0 and podcast(1) yields entry 1. setUp registers SC1, SC2 and every entry's mp3, so the new test's SERVICE_PODCAST_PLAY with entry 1's JSON needs no extra preparation.

For the final step of the new test, playing() must equal [DataSource.toDataSource(entry 1's mp3)]. That shows play without JSON returned to the paused second entry rather than falling back to the first. The edge to keep in mind is that the stub data must hold at least two entries. The existing test already relies on getJSONObject(1), so that holds. The new test pins that a direct pause empties playing() and that a JSON-less play restores the same stream.

@@ -86,9 +86,15 @@
         app = RuntimeEnvironment.getApplication();
         stations = new JSONArray(Channel.getPreference());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Each stream, the first podcast's mp3 included, gets 100 seconds and no preparation
-        // delay; the shadow player cannot open a source without media info.
-        for (String url : new String[]{SC1, SC2, podcast().getString("mp3")}) {
+        // Each stream, every podcast's mp3 included, gets 100 seconds and no preparation delay;
+        // the shadow player cannot open a source without media info.
+        List<String> urls = new ArrayList<>();
+        Collections.addAll(urls, SC1, SC2);
+        JSONArray podcasts = podcasts();
+        for (int i = 0; i < podcasts.length(); i++) {
+            urls.add(podcasts.getJSONObject(i).getString("mp3"));
+        }
+        for (String url : urls) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(100000, 0));
         }
         app.registerReceiver(new BroadcastReceiver() {
@@ -113,9 +119,20 @@
         RadioPlayer.isRadioStopDueToNetworkError = false;
     }
 
+    /** Every podcast entry of the stub server data, in file order. */
+    private static JSONArray podcasts() throws Exception {
+        // The path is relative to the working directory.
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/podcast.json")), "UTF-8"));
+    }
+
+    /** The first podcast entry. */
     private static JSONObject podcast() throws Exception {
-        // The path is relative to the working directory; only the first podcast entry is returned.
-        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/podcast.json")), "UTF-8")).getJSONObject(0);
+        return podcast(0);
+    }
+
+    /** The podcast entry at the given index; setUp has registered its mp3 already. */
+    private static JSONObject podcast(int index) throws Exception {
+        return podcasts().getJSONObject(index);
     }
 
     private void send(Intent intent) {
@@ -369,10 +386,10 @@
 
     @Test
     public void aFinishedPodcastGivesWayToTheNextWhichPlaysAgainWithoutItsJson() throws Exception {
-        // The second podcast entry, registered below with the same 100 seconds as the others.
-        JSONObject next = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/podcast.json")), "UTF-8")).getJSONObject(1);
+        // The second podcast entry, whose mp3 setUp registered with the same 100 seconds as the
+        // others.
+        JSONObject next = podcast(1);
         List<DataSource> nextPlaying = Collections.singletonList(DataSource.toDataSource(next.getString("mp3")));
-        ShadowMediaPlayer.addMediaInfo(nextPlaying.get(0), new ShadowMediaPlayer.MediaInfo(100000, 0));
         send(new Intent(app, RadioService.class).setAction(RadioService.SERVICE_PODCAST_PLAY)
                 .putExtra(RadioService.PODCAST_JSON, podcast().toString()));
         assertTrue(TestRig.idleUntil(() -> !playing().isEmpty(), 30000));
@@ -388,4 +405,24 @@
         send(new Intent(app, RadioService.class).setAction(RadioService.SERVICE_PODCAST_PLAY));
         assertTrue(TestRig.idleUntil(() -> playing().equals(nextPlaying), 30000));
     }
+
+    @Test
+    public void aPodcastPausedByCommandResumesWhenPlayIsSentWithoutItsJson() throws Exception {
+        // Any podcast entry can be played; setUp registered each mp3, so the second needs nothing
+        // more.
+        JSONObject second = podcast(1);
+        List<DataSource> secondPlaying = Collections.singletonList(DataSource.toDataSource(second.getString("mp3")));
+        send(new Intent(app, RadioService.class).setAction(RadioService.SERVICE_PODCAST_PLAY)
+                .putExtra(RadioService.PODCAST_JSON, second.toString()));
+        assertTrue(TestRig.idleUntil(() -> playing().equals(secondPlaying), 30000));
+
+        // A pause sent directly, with no call in progress, silences the podcast as the off-hook
+        // one does.
+        send(new Intent(app, RadioService.class).setAction(RadioService.SERVICE_PODCAST_PAUSE));
+        assertTrue(playing().isEmpty());
+
+        // Play without PODCAST_JSON picks up the paused podcast rather than the first entry.
+        send(new Intent(app, RadioService.class).setAction(RadioService.SERVICE_PODCAST_PLAY));
+        assertTrue(TestRig.idleUntil(() -> playing().equals(secondPlaying), 30000));
+    }
 }
